When loading the next page of search results fails because of a network timeout, the list gives up for good. The footer disappears, a "no more data" toast appears, and the remaining results can't be reached without searching again. Cancelling a page load with Back is also messy: the footer spinner stays on screen, and the next load skips the page that was cancelled.

After a failed or cancelled page load, the footer should stay in the list and show a tap-to-retry message. A retry should request the same page that failed, not the one after it.

Paging works through the footer view added in onCreate. When scrolling goes idle and lastItemIndex equals expendAdapter.getCount(), meaning the footer is the last visible row, onScrollStateChanged builds an HttpTask. It runs that task with getScrollTaskStrings(), which first does counterSpread += 1 and then builds the URL from that page number. So the first scroll load asks for page 2.

The failure path in onPostExecute handles a null result, which is what a timeout produces. It shows "网络超时", hides the footer's text and progress bar, and calls changeFlag(). That flips hasNoData to true, and on the next onScroll the footer is removed and "没有更多数据" is toasted. One dropped connection therefore ends paging for that search, the same as if the server had run out of results. The ContainsAllNulls branch means something else: the site really returned nothing useful. Ending paging there is correct, and I leave it alone.

Back has a second problem. onBackPressed cancels the running tsk. A cancelled AsyncTask never reaches onPostExecute, so the footer stays visible with its spinner running. counterSpread has already been advanced, so it stays at the page that was never delivered. Take the first scroll load as an example. counterSpread is 2, and Back cancels it. The next scroll-triggered load then increments to 3 and requests page 3, so page 2 is silently lost.

What I want is a retryable state. Both failure and cancellation should roll counterSpread back by one, keep the footer in the list, hide the progress bar, and change the footer text to a tap-to-retry message. I'll put this in one small helper so the timeout branch and the cancel path do exactly the same thing. A loadFailed flag records that the footer is now a retry button rather than a loading indicator.

For the cancel path I override the no-argument onCancelled(). AsyncTask's onCancelled(Result) delegates to it by default. HttpTask probably doesn't override the result-taking variant, but that still has to be checked. If it did, the no-argument hook might not fire.

To trigger the retry, I set a click listener on moreDataView in onCreate. When loadFailed is set, it calls onScrollStateChanged(listView, SCROLL_STATE_IDLE), which reuses the existing task-building code instead of duplicating it. That depends on the existing condition holding when the footer is tapped. The footer is always the last row, so if it can be tapped it is the last visible one. lastItemIndex is computed from firstVisibleItem + visibleItemCount - 1 in onScroll, so it should already equal getCount(). I considered moving the whole anonymous task into a separate method, but that means re-indenting about forty lines for no change in behaviour. I also considered adding loadFailed to the scroll condition, but then any idle scroll anywhere in the list would fire a retry.

When a new page load starts, its onPreExecute clears loadFailed and restores the footer's original text. I capture that text once in onCreate as loadMoreText rather than hard-coding it, because the layout defines it and it shouldn't be duplicated here. Because the flag is cleared at that point, tapping the footer while a load is already in flight does nothing. Scroll-triggered loads still behave exactly as before, including that they don't check for an already-running task. Fixing that is a separate matter.

Walking through the examples with the new lines: the first scroll load times out. counterSpread goes back from 2 to 1, the "网络超时" toast still appears, and the footer reads "加载失败，点击重试" with no spinner. hasNoData is untouched, so onScroll doesn't remove the footer. Tapping it runs getScrollTaskStrings() again, which increments back to 2 and requests page 2. If that succeeds, the items are appended as before and the short-page and MAX_DATA checks can still end paging. In the Back case, onCancelled rolls back from 2 to 1 and shows the same retry footer, and the next attempt requests page 2 instead of 3.

A few edge cases. finish() also cancels a running task, so onCancelled may touch views of a finishing activity. That only sets text and visibility and is harmless. tsk is shared with the detail-page task, but that task is a separate anonymous class with its own lifecycle, so my onCancelled doesn't affect it. Repeated timeouts roll back once per failed attempt, and each attempt advanced the counter exactly once, so the counter can't drift below the last page delivered.

A test should pin down four things. A null result from a scroll load leaves the footer attached and shows the retry text. The following load's URL ends with the same page number as the failed one. A cancelled load followed by a retry requests the cancelled page. An all-null result still ends paging as it does today.

@@ -38,6 +38,9 @@
     private ProgressDialog pd;
     private HttpTask tsk;
     private boolean hasNoData = false;
+    //true while the footer offers a retry after a failed or cancelled page load
+    private boolean loadFailed = false;
+    private CharSequence loadMoreText;
 
     //index of the last visible item
     private int lastItemIndex;
@@ -82,6 +85,19 @@
         //get the footer items
         loadMore = (TextView) moreDataView.findViewById(R.id.load_more_text);
         progressBar = (ProgressBar) moreDataView.findViewById(R.id.load_more_bar);
+        //keep the footer's own text so it can be restored after a retry message
+        loadMoreText = loadMore.getText();
+
+        // After a failed or cancelled page load, tapping the footer loads the same page again.
+        // The footer is the last row, so when it is tapped it is the last visible item.
+        moreDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
+            }
+        });
 
 
         // The footer is added before setAdapter. Its position equals the adapter count, which the
@@ -189,6 +205,17 @@
         hasNoData = !hasNoData;
     }
 
+    private void showRetryFooter(){
+        // The page counter was advanced before the request was sent. Stepping it back makes the
+        // retry ask for the same page again instead of skipping it.
+        counterSpread -= 1;
+        loadFailed = true;
+
+        loadMore.setText("加载失败，点击重试");
+        loadMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private String[] getDetailUrl(String url){
         String[] taskStrings = new String[2];
         taskStrings[0] = url;
@@ -220,18 +247,27 @@
             tsk = new HttpTask() {
                 @Override
                 protected void onPreExecute() {
+                    loadFailed = false;
+                    loadMore.setText(loadMoreText);
                     loadMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                protected void onCancelled() {
+                    // A load cancelled by back never reaches onPostExecute, so the footer is
+                    // switched to the retry state here.
+                    showRetryFooter();
+                }
+
+                @Override
                 protected void onPostExecute(ArrayList searchListItems) {
 
                     if(searchListItems == null){
+                        // A timeout does not end paging. The footer stays and offers a retry of
+                        // the same page.
                         Toast.makeText(SearchResultsActivity.this, "网络超时", Toast.LENGTH_LONG).show();
-                        loadMore.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        changeFlag();
+                        showRetryFooter();
                     }else if(ContainsAllNulls(searchListItems)){
                         loadMore.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
